Search results in the forwarding picker give no hint of why a row matched. The typed text is never shown in the results. A contact found by nickname or account name often displays only its remark name, so the row looks unrelated to the query.

Wanted: the caller can hand the current search text to the search list. In each result, every case-insensitive occurrence of that text in the displayed name is coloured. When the displayed name does not contain it but the nickname or account name does, that matching name is shown in parentheses after the displayed name, with the match coloured. Lists without a search text look exactly as they do today.

Today the adapter builds each row's label from three fields. It takes remarkname when it is not empty, otherwise nickname, otherwise imusername passed through IMStringUtils.deleteMH. It hands the resulting plain String straight to tv_menu_child.setText. That is the same for all four list types. For TYPE_SEARCH the only difference is the searchType header on the first row of each run. The adapter knows nothing about what the user typed, so it cannot mark it.

That is the gap. A search row can match on any of the three name fields. The label shows only the highest-priority non-empty one. Suppose someone searches "ali" and the match is a contact whose remarkname is "Boss" and whose nickname is "Alice". Today that row reads "Boss" with nothing else. Nothing connects it to the query, and the user has to guess whether it is the right target before forwarding a message to it.

The caller creates the search adapter once with type 4 and rebuilds its list as the query changes. The natural fix is to let the caller tell the adapter the current query through a setter. A new constructor argument would not work, because the query changes for the same adapter instance. The four existing constructor calls stay exactly as they are. An adapter that never receives a keyword, or receives an empty or blank one, behaves exactly as now. Only the search adapter consults the keyword at all, so the contact, recent and group lists are unaffected even if someone sets one on them.

I store the keyword trimmed, and store it as null when it is blank. That way the single check "keyword == null" in the binding path means "no highlighting". The setter calls notifyDataSetChanged so visible rows redraw with the new marks without the caller having to remember to do it. This matches how the adapter already re-reads destination on every bind.

For matching I walk the text with String.regionMatches using ignoreCase true. The other option is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are applied to. With regionMatches the offsets are always offsets into the original display string, so the span bounds are always valid. After a match I continue searching from its end, so occurrences do not overlap and every one gets its own ForegroundColorSpan.

The display-name rules themselves do not change. The same remarkname, nickname, imusername fallback decides the primary label, and the existing comment about empty strings stays accurate. On top of that, when the keyword is set and the primary label contains it, that label is returned as a SpannableString with the matches coloured. When the primary label does not contain it, I look for an alternative. The nickname is tried first, then the deleteMH form of imusername, in the same priority order as the main fallback. An alternative is used only if it contains the keyword and differs from the label already shown. It is appended inside parentheses, with its own matches coloured. If neither field matches, perhaps because the caller's search also matched on something else, the label is shown plain, as today.

There is one edge case around imusername. The existing code only calls deleteMH when both remarkname and nickname are empty. I do not want to start calling it with a null or empty imusername in the new alias path, so I check IMStringUtils.isNullOrEmpty(c.imusername) before converting it there. Similarly, the main label can in principle be null if deleteMH returns null. The helper that finds matches treats a null text as "no match" and returns -1. buildDisplayName then returns that label unchanged when no alias applies, so setText receives the same value it would have received today. When an alias is appended, a null label becomes an empty start for the builder rather than causing an exception. The equality check against the label uses a null-safe comparison for the same reason.

The colour needs a default. I keep it as a constant in the adapter and expose a setter so a host app can match its skin. I do not reach into the skin object for a highlight colour, because the only skin resources this file uses are the selected and unselected icons, and I should not assume anything else exists there. Changing the colour also triggers a redraw.

Let me check two concrete rows. Take the keyword "li" and a contact with remarkname "Lily". Today the row shows "Lily" in plain text. With the keyword set, the search starts at 0 and "Li" matches case-insensitively, giving a span over 0 to 2. Searching resumes at 2: "ly" does not match, and at index 3 only one character is left, which is shorter than the keyword, so the loop stops. The row shows "Lily" with its first two letters coloured. Now take keyword "ali" with remarkname "Boss" and nickname "Alice". Today the row is plain "Boss". With the keyword set, "Boss" has no match. The nickname "Alice" matches at 0 and differs from "Boss", so the row shows "Boss (Alice)" with "Ali" coloured inside the parentheses.

Recycled views need no extra reset, because setText is called on every bind with either the spanned or the plain value, so no stale span survives. The header, avatar, selection icon and divider logic are untouched. The file's top comment does need one more sentence, so it stays a true description of what TYPE_SEARCH does differently.

What a test should pin down: with no keyword, every list type produces exactly today's label. A blank keyword behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at offsets into the original text. A keyword longer than the label yields no span. The parenthesised alias appears only when the primary label lacks the keyword and an alternative both contains it and differs from the label. A null or empty imusername never reaches deleteMH through the alias path. Non-search adapters ignore the keyword entirely.

The new imports are all from the Android platform's android.text and android.text.style packages, which sit alongside the view and widget classes the file already uses. No new dependency enters the project. No stored format or server-facing value is involved. The destination keys are computed exactly as before, so selections are unaffected.

@@ -4,12 +4,18 @@
  * each run, and only TYPE_GROUP uses the group placeholder avatar. The caller's destination map
  * holds the chosen targets, keyed by houseid or, when that is empty, by imusername. When
  * multi-user forwarding is enabled, each row's icon shows whether its key is in the map. The
- * display name falls back from remarkname to nickname to imusername.
+ * display name falls back from remarkname to nickname to imusername. A TYPE_SEARCH adapter can
+ * also be given the current search keyword, which is then coloured wherever it occurs in the
+ * displayed name, or in a matching nickname or imusername shown in parentheses after it.
  */
 package com.im.kernel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
 	public final static int TYPE_RECENT = 3;
 
 	public final static int TYPE_SEARCH = 4;
+
+	private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text, or null when nothing should be highlighted. Only read for TYPE_SEARCH.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private LayoutInflater inflater;
 
@@ -60,6 +75,21 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.destination = destination;
+	}
+
+	/**
+	 * Sets the text to highlight in search results. Null or blank turns highlighting off. Has no
+	 * visible effect unless this adapter was created with TYPE_SEARCH.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = IMStringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +162,9 @@
 		} else {
 			nickName = IMStringUtils.deleteMH(c.imusername);
 		}
-		holder.tv_menu_child.setText(nickName);
+		// In search results the keyword is coloured in the name, or in a matching alias appended
+		// in parentheses when the shown name itself does not contain it.
+		holder.tv_menu_child.setText(buildDisplayName(c, nickName));
 		// A contact with an empty houseid is looked up by its imusername. Otherwise houseid is the
 		// key, which must match how the caller filled destination.
 		String key =
@@ -154,6 +186,64 @@
 		return convertView;
 	}
 
+	private CharSequence buildDisplayName(TransmitContact c, String nickName) {
+		if (type != TYPE_SEARCH || keyword == null) {
+			return nickName;
+		}
+		if (indexOfKeyword(nickName, 0) >= 0) {
+			return highlight(nickName);
+		}
+		String alias = null;
+		if (indexOfKeyword(c.nickname, 0) >= 0 && !c.nickname.equals(nickName)) {
+			alias = c.nickname;
+		} else if (!IMStringUtils.isNullOrEmpty(c.imusername)) {
+			String name = IMStringUtils.deleteMH(c.imusername);
+			if (indexOfKeyword(name, 0) >= 0 && !name.equals(nickName)) {
+				alias = name;
+			}
+		}
+		if (alias == null) {
+			return nickName;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(nickName == null ? "" : nickName);
+		builder.append(" (");
+		builder.append(highlight(alias));
+		builder.append(")");
+		return builder;
+	}
+
+	/**
+	 * Case-insensitive search for the keyword starting at from. Offsets always refer to the
+	 * original text, so they are safe to use as span bounds.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
+	}
+
 	private class Holder {
 		TextView tv_head;
 		ImageView iv_added;
